The field-work tests cover only the happy paths and the four validation toasts. Several outcomes of these screens go unchecked. The ordering check is only tried with two times on the same day. An end equal to the start is never tried. Cancelling the date dialog is never tried. A plain backend refusal is not covered, and neither is leaving the approver chooser without a pick. Only the first list row's detail is opened. Nothing pins how many apply requests go out.

I want tests for these outcomes so the screens' behaviour is fixed before anyone changes them.

Today the test class has four cases. The list test answers LIST with two rows and checks the count label. It checks the first row's start text and the clock-in block's visibility on both rows. Then it taps the first row and checks that the detail carries task-3. The second row, task-4, is only used for its visibility check. Nothing shows that a tap on a row other than the first opens that row's own task. A bug that always used position 0 would pass.

The validation test walks the four toasts in their fixed order. For the ordering toast it picks an end of 09:30 against a start of 15:30, both on day 5. That only shows the check rejects an earlier hour on the same day. It does not show that the check compares the whole date and time. A comparison of just the hour-and-minute part would pass this test. It would then wrongly accept an end on day 4 at 18:30 and wrongly reject an end on day 6 at 09:30. The validation test's comment says the check trips on "an end that is not after the start". The equal case is the exact boundary of that wording, and no test hits it.

I add one step to the existing validation test. Right after the ordering toast, it picks an end of day 5 hour 15 against the start of day 5 hour 15. Both read 2024-03-05 15:30. Because equal is not after, the same ordering toast is expected. The test then goes on, unchanged, to the 18:30 pick and the reason toast. This only sharpens the test and drops nothing.

For the whole-date comparison I write a separate test rather than overloading the existing one. It picks a start of day 5 at 15. It then picks an end of day 4 at 18, which shows 2024-03-04 18:30. That is a later hour but an earlier day, so the ordering toast must appear. Next it picks an end of day 6 at 9, which shows 2024-03-06 09:30. That is an earlier hour but a later day. Only the reason is missing now, so the toast must be "请输入申请理由". It ends with assertNull on the last APPLY request, the same guard the existing validation test uses. Under an hour-only comparison, the first submit would get the reason toast instead of the ordering toast. The second submit would get the ordering toast instead of the reason toast. The new test catches both.

The date dialog is only ever confirmed. The helper pickDateTime always presses BUTTON_POSITIVE on the date dialog and then expects a TimePickerDialog. No test shows what happens when the user backs out of the first dialog. I add a test that taps ll_start_time and presses BUTTON_NEGATIVE on the DatePickerDialog. It idles the main looper and asserts that the latest dialog is not a TimePickerDialog. Then it submits and expects "请选择开始时间", with nothing sent. I test the negative button rather than a back press. The button is what the helper already reaches through getButton, so it matches the file's way of driving dialogs.

On the backend side, the only failure the tests handle is resultCode -1 with otherMsg 10001. The comments say that reply makes the screen toast the resultMsg and start the staff chooser. A refusal without that otherMsg is a different branch, and it is untested. I script APPLY with resultCode -1 and a resultMsg only. After the request goes out and the screen settles, I check four things. The toast shows that resultMsg. getNextStartedActivityForResult is null, so no chooser starts. The add screen is not finishing. This pins down that only the 10001 code leads to the chooser, and that a refusal keeps the user's input on screen.

The approver test covers the chooser only when the user picks someone. If the user leaves the chooser, the add screen gets RESULT_CANCELED and no intent. A careless result handler could resend anyway, with an empty approveUser, or could read the null intent. I add a test that reaches the chooser the same way as the approver test. It then feeds receiveResult with Activity.RESULT_CANCELED and a null intent, settles, and checks two things. Only one APPLY request was ever recorded, and the screen is still open. I leave APPLY scripted with the 10001 reply on purpose. Any resend would then be visible as a second request rather than quietly finishing the screen.

Counting requests per path needs a small helper. run.backend.requests() is already used as a list whose entries expose path, through size() and get(before).path. So a helper sent(path) that streams that list and counts entries with a matching path uses nothing new. It is an instance method because run is an instance field. With it, the apply test can also assert that exactly one APPLY request goes out. That rules out a double submit from one button press. The approver test can assert exactly two, the first send and the resend, and no extra request from the chooser round trip.

The two new add-screen tests that submit a full form would each repeat six lines: two taps, two picks, the reason and the button. I pull that into a static fillAndSubmit helper next to pickDateTime. It takes the screen, a start hour, an end hour and a reason, and works on day 5. I leave the existing tests' inline steps as they are. Rewriting them to use the helper would hide what they check without adding coverage, and the approver test's comments refer to those exact steps.

For the list, I build the second row's view from the adapter the same way as the first. I assert its start text, "开始时间 2024-03-01 09:30", which comes from that row's wqBeginTime. After the existing task-3 check, I tap the second row and take the next started activity from AppRun.next. I assert that it is an ApproveDetailsActivity carrying task-4. Because AppRun.next consumes started activities in order, the first detail does not interfere with the second.

The assertFalse import is needed for the cancelled-dialog, refusal and cancelled-chooser checks. It sits with the other static Assert imports. DatePickerDialog, TimePickerDialog, DialogInterface, Looper, ShadowActivity and Activity are all imported already. Activity.RESULT_CANCELED is a plain SDK constant.

A few edge cases are worth watching. In the cancelled-dialog test, ShadowDialog.getLatestDialog still returns the cancelled date dialog, so the instanceof check works whether or not a second dialog is dismissed. In the refusal test, I settle after AppRun.request so the reply has been handled before the toast and finishing state are read. The approver test reads its toast straight after the request, and an extra settle does no harm here. In the cancelled-chooser test, receiveResult with a null intent matches what Robolectric delivers for an activity that finished without setResult.

I also extend the class comment with one sentence. It notes that a result the tests build themselves, such as a cancelled chooser, goes through receiveResult the same way. This keeps the comment true now that one result no longer comes from a finished activity.

@@ -5,7 +5,8 @@
  * posts to APPLY. Each test scripts the backend replies before opening a screen, because the
  * screens send requests as they start. Results go back to the opener by handing the started
  * intent, plus the finished activity's result code and intent, to receiveResult; that is how the
- * list reload and the approver resend are reached.
+ * list reload and the approver resend are reached. A result the tests build themselves, such as a
+ * cancelled chooser, goes through receiveResult the same way.
  */
 package com.quanotra.skxwy.activity.outwork;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
         run.close();
         // Clearing the static cached user keeps one test's login from leaking into the next.
         APPCache.user = null;
+    }
+
+    /** Counts the recorded requests to one path, so a test can tell a single send from a resend. */
+    private int sent(String path) {
+        return (int) run.backend.requests().stream().filter(r -> path.equals(r.path)).count();
     }
 
     /**
@@ -97,6 +104,19 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the screen show the picked time before the caller clicks on.
         AppRun.settle(activity);
+    }
+
+    /**
+     * Fills a whole form on 2024-03-05, from startHour:30 to endHour:30 with the given reason, and
+     * submits it. Used by the tests that care about what happens after a valid submit.
+     */
+    private static void fillAndSubmit(AddOutWorkActivity add, int startHour, int endHour, String reason) throws Exception {
+        AppRun.click(add, R.id.ll_start_time);
+        pickDateTime(add, 5, startHour);
+        AppRun.click(add, R.id.ll_end_time);
+        pickDateTime(add, 5, endHour);
+        ((EditText) add.findViewById(R.id.et_reason)).setText(reason);
+        AppRun.click(add, R.id.btn_ok);
     }
 
     @Test
@@ -128,12 +148,20 @@
         assertEquals("开始时间 2024-03-05 09:30", ((TextView) first.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_work_clock).getVisibility());
         assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_work_clock).getVisibility());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("开始时间 2024-03-01 09:30", ((TextView) second.findViewById(R.id.tv_start_time)).getText().toString());
 
         // Tapping the row starts the approval detail, carrying that row's taskId, task-3.
         first.performClick();
         Activity detail = AppRun.next(list);
         assertTrue(detail instanceof ApproveDetailsActivity);
         assertEquals("task-3", detail.getIntent().getStringExtra("taskId"));
+
+        // The second row opens its own task, task-4, not the first row's.
+        second.performClick();
+        Activity other = AppRun.next(list);
+        assertTrue(other instanceof ApproveDetailsActivity);
+        assertEquals("task-4", other.getIntent().getStringExtra("taskId"));
     }
 
     @Test
@@ -164,6 +192,8 @@
         assertEquals("2024-03-05 17:30", run.backend.last(APPLY).param("endTime"));
         assertEquals("去业主家查看漏水", run.backend.last(APPLY).param("reason"));
         assertEquals("t-1", run.backend.last(APPLY).param("tokenId"));
+        // One press of the button sends the application once.
+        assertEquals(1, sent(APPLY));
         assertTrue(add.isFinishing());
 
         // Counting requests before the result is delivered isolates the reload: exactly one new
@@ -191,6 +221,11 @@
         AppRun.click(add, R.id.ll_end_time);
         // An end of 09:30 against a start of 15:30 on the same day trips the ordering check.
         pickDateTime(add, 5, 9);
+        AppRun.click(add, R.id.btn_ok);
+        assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start, 15:30 against 15:30, is not after it either.
+        AppRun.click(add, R.id.ll_end_time);
+        pickDateTime(add, 5, 15);
         AppRun.click(add, R.id.btn_ok);
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         AppRun.click(add, R.id.ll_end_time);
@@ -240,6 +275,73 @@
         // resend.
         assertEquals("s-9", run.backend.last(APPLY).param("approveUser"));
         assertEquals("外出采购", run.backend.last(APPLY).param("reason"));
+        // The first send and the resend, and nothing else.
+        assertEquals(2, sent(APPLY));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theOrderingCheckComparesTheWholeDateAndTimeNotJustTheHour() throws Exception {
+        AddOutWorkActivity add = AppRun.open(AddOutWorkActivity.class);
+        AppRun.click(add, R.id.ll_start_time);
+        pickDateTime(add, 5, 15);
+        // An end on the day before, even at a later hour, is still before the start.
+        AppRun.click(add, R.id.ll_end_time);
+        pickDateTime(add, 4, 18);
+        AppRun.click(add, R.id.btn_ok);
+        assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end on the next day at an earlier hour is after the start, so only the reason is
+        // missing.
+        AppRun.click(add, R.id.ll_end_time);
+        pickDateTime(add, 6, 9);
+        AppRun.click(add, R.id.btn_ok);
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        assertNull(run.backend.last(APPLY));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheStartTimeUnset() throws Exception {
+        AddOutWorkActivity add = AppRun.open(AddOutWorkActivity.class);
+        AppRun.click(add, R.id.ll_start_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows a cancelled date.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        AppRun.settle(add);
+        AppRun.click(add, R.id.btn_ok);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(run.backend.last(APPLY));
+    }
+
+    @Test
+    public void aRejectedApplicationIsToastedAndTheFormStaysOpen() throws Exception {
+        // resultCode -1 without otherMsg 10001 is a plain refusal, not a request for an approver.
+        run.backend.answer(APPLY, "{\"resultCode\":-1,\"resultMsg\":\"该时间段已有外出申请\"}");
+        AddOutWorkActivity add = AppRun.open(AddOutWorkActivity.class);
+        fillAndSubmit(add, 9, 11, "外出采购");
+        AppRun.request(add, APPLY);
+        AppRun.settle(add);
+        assertEquals("该时间段已有外出申请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        assertEquals(1, sent(APPLY));
+    }
+
+    @Test
+    public void backingOutOfTheApproverChooserSendsNothingMore() throws Exception {
+        // APPLY keeps asking for an approver, so any resend would show up as a second request.
+        run.backend.answer(APPLY, "{\"resultCode\":-1,\"otherMsg\":\"10001\",\"resultMsg\":\"请选择审批人\"}");
+        AddOutWorkActivity add = AppRun.open(AddOutWorkActivity.class);
+        fillAndSubmit(add, 9, 11, "外出采购");
+        AppRun.request(add, APPLY);
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ApproveStaffChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The chooser is left without picking anyone, so it reports a cancelled result and no
+        // intent.
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(add);
+        assertEquals(1, sent(APPLY));
+        assertFalse(add.isFinishing());
+    }
 }
